The placeholder and preview bitmaps decoded here are supposed to stay within the screen, but they often don't. A picture less than twice the screen size isn't reduced at all, and larger ones can still overshoot. Custom photo placeholders and previews read from the disk cache are never limited. These bitmaps only stand in while the real picture loads, so the extra memory is wasted.

Every bitmap this class decodes itself should fit the screen in both directions. Oversized ones may look softer or come out smaller. Images that already fit must decode exactly as today.

The bound is promised in the comment above the resource helper, which says the picture is limited to no more than the screen. Both getBitmap helpers try to keep that promise the same way. They read the bounds, divide the image's height and width by the screen's, keep the larger quotient and hand it to the decoder as inSampleSize. The cause of the problem is that the division is integer division, so the quotient is rounded down when a bound needs it rounded up.

The most common failure is an image that is larger than the screen but less than twice as large. Take a preview file of 1440 by 3000 on a 1080 by 1920 screen. The height gives 3000/1920, which is 1, and the width gives 1440/1080, which is also 1. The checks notice that the image is too big, yet the sample size stays at 1 and the whole picture is decoded. At four bytes per pixel that is 17,280,000 bytes for something that is only a stand-in.

The example in the existing comment shows the other failure. A 3000 by 4000 image on the same screen gives 2 in both directions and decodes at half size, as the comment says. Half size is 1500 by 2000, and that is still larger than the screen both ways. The arithmetic in the comment is right, but the outcome is not what the method promises.

Rounding the quotient up is the obvious small repair, and it isn't enough. The platform decoder works in powers of two and rounds any other sample size down to the nearest one. For the 3000 by 4000 image, rounding up gives 3, the decoder treats that as 2, and I'm back at 1500 by 2000. So the factor has to be a power of two before it reaches the decoder.

I therefore start at 1 and double while either side of the image is larger than the screen side times the factor. The 1440 by 3000 preview then gets 2 and decodes to 720 by 1500, which is 4,320,000 bytes. The 3000 by 4000 image fails at 1 and at 2, because 3000 is more than 2160, and it stops at 4, giving 750 by 1000. Multiplying the screen side, instead of dividing the image side, also keeps the edge honest: a height of 3841 against 1920 moves on to 4, where an integer division by 2 would have called it 1920 and stopped.

The cost is sharpness. An image slightly too wide, say 1100 pixels on a 1080 screen, now drops to 550. I accept that, because these bitmaps are shown only while a load is running or after it has failed. Scaling to the exact screen size would mean a second bitmap and a filtering pass for each placeholder, which works against the goal of using less memory. A view that sizes itself to its content may also draw an oversized placeholder smaller than before, and the task allows for that.

The same calculation stands twice, once for resources and once for files, with the same rounding in both. I put it in a single helper that takes a width and a height, so the two can't drift apart. It keeps the existing treatment of an unknown screen: a screen side that isn't positive places no limit on that direction, and the loop ends because it simply skips that comparison.

The custom photo placeholders are the wider gap. initPhotoSmall and the two-argument initPhotoNormal decode any non-default id with BitmapFactory.decodeResource and no options at all, and the comment in the small version says outright that there is no screen-size scaling. That makes four decodes, a loading and a failure image in each method. When the same id is given for both, the full-size cost is paid twice.

Sending those four through the existing resource getBitmap is tempting, but it would change images that already fit. That helper decodes a raw stream, which ignores density, while decodeResource scales the picture from its resource density to the device's. A small icon kept in a lower-density folder would suddenly come out smaller. So the photo placeholders need their own two-pass decode that stays with decodeResource and only adds the sample size.

Density also matters when the size is measured. The bounds pass reports the stored size, not the scaled one, but it does fill in inDensity and inTargetDensity on the options. A 1600 by 2560 picture stored at 320 dpi becomes 2400 by 3840 on a 480 dpi device. Today that is what gets decoded. Judged on the scaled size, a 1080 by 1920 screen needs a factor of 4, because 2400 is still over 2160, and the result is 600 by 960. Judged on the stored size, a factor of 2 would look sufficient and the scaled bitmap would be 1200 wide. I round the scaled size up, so at most a pixel of rounding in the decoder is left to chance. If no density is recorded, the stored size is used as it is.

The last decode is in getPhotoByWidth, which reads a cached thumbnail from disk with decodeFile and no limit. Thumbnails are probably small most of the time, but the width is whatever was requested, so nothing here guarantees it. The file version of getBitmap already accepts a path, and I can send it there. A picture that fits gets a factor of 1 and decodes as it does now. A missing file entry still fails on getAbsolutePath inside the same try, so the null result and the logging there stay as they are.

From the rest of the program I know that the browse layout calls loadPhotoNormalByCallBack with a picture and a second string next to it. That string is probably the path used for the preview, which would make large camera files the most likely input for the file helper. No method that callers use changes its name or its arguments, so those calls keep compiling and only receive smaller stand-ins.

A few comments have to move with the code. The worked example in the resource helper must show the new factor, the remark in initPhotoSmall about full resolution becomes false, and the note in the file helper about adjusting height first and then width no longer describes anything, since both sides are now tested together.

A test should pin the factor first, on a 1080 by 1920 screen: 1080 by 1920 gives 1, 1081 by 1920 gives 2, 1440 by 3000 gives 2, 3000 by 4000 gives 4, and 100 by 3841 gives 4. An image whose bounds can't be read reports negative sizes and should give 1, so the real decode returns null as it does now. On a device I would also check that a custom placeholder smaller than the screen keeps the size decodeResource gives it today, and that an oversized one from a lower-density folder ends up inside the screen.

@@ -174,22 +174,19 @@
 		
 		initPhotoNormal();
 
-		// 0 or the small default id sets the default by resource id. Any other id is decoded here
-		// with BitmapFactory at full resolution, with no screen-size scaling.
+		// 0 or the small default id sets the default by resource id. Any other id is decoded
+		// through getPlaceholderBitmap, scaled down when it would be larger than the screen.
 		if (defalutDrawable == defaultSmallPhotoDrawableId || defalutDrawable == 0) {
 			mUtils.configDefaultLoadingImage(defaultSmallPhotoDrawableId);
 		} else {
-			Bitmap bitmapLoading = BitmapFactory.decodeResource(
-					AppContext.getInstance().getResources(), defalutDrawable);
+			Bitmap bitmapLoading = getPlaceholderBitmap(defalutDrawable);
 			mUtils.configDefaultLoadingImage(bitmapLoading);
 		}
 		
 		if (defaultFailedDrawable == defaultSmallPhotoFailedDrawableId || defaultFailedDrawable == 0) {
 			mUtils.configDefaultLoadFailedImage(defaultSmallPhotoFailedDrawableId);
 		} else {
-			Bitmap bitmapLoadFailed = BitmapFactory.decodeResource(
-					AppContext.getInstance().getResources(),
-					defaultFailedDrawable);
+			Bitmap bitmapLoadFailed = getPlaceholderBitmap(defaultFailedDrawable);
 			mUtils.configDefaultLoadFailedImage(bitmapLoadFailed);
 		}
 	}
@@ -202,17 +199,14 @@
 		if (defalutDrawable == defaultPhotoDrawableId || defalutDrawable == 0) {
 			mUtils.configDefaultLoadingImage(defaultPhotoDrawableId);
 		} else {
-			Bitmap bitmapLoading = BitmapFactory.decodeResource(
-					AppContext.getInstance().getResources(), defalutDrawable);
+			Bitmap bitmapLoading = getPlaceholderBitmap(defalutDrawable);
 			mUtils.configDefaultLoadingImage(bitmapLoading);
 		}
 		
 		if (defaultFailedDrawable == defaultPhotoFailedDrawableId || defaultFailedDrawable == 0) {
 			mUtils.configDefaultLoadFailedImage(defaultPhotoFailedDrawableId);
 		} else {
-			Bitmap bitmapLoadFailed = BitmapFactory.decodeResource(
-					AppContext.getInstance().getResources(),
-					defaultFailedDrawable);
+			Bitmap bitmapLoadFailed = getPlaceholderBitmap(defaultFailedDrawable);
 			mUtils.configDefaultLoadFailedImage(bitmapLoadFailed);
 		}
 	}
@@ -493,8 +487,7 @@
 				Bitmap bitmapCache = mUtils.getBitmapFromMemCache(thumbUrl, null);
 				if(bitmapCache == null) {
 					File file = mUtils.getBitmapFileFromDiskCache(thumbUrl);
-					bitmap = BitmapFactory.decodeFile(file
-							.getAbsolutePath());
+					bitmap = getBitmap(AppContext.getInstance(), file.getAbsolutePath());
 				} else {
 					bitmap = bitmapCache;
 				}
@@ -699,38 +692,73 @@
      * @return bitmap
      */
     private Bitmap getBitmap(Context mContext, int id){
-    	// The first pass decodes bounds only. The sample size is the larger of the height and
-    	// width ratios to the screen, using integer division, and stays 1 when the image fits or
-    	// the screen size is not positive. A 3000-wide, 4000-tall image on a 1080x1920 screen
-    	// gives 4000/1920=2 and 3000/1080=2, so it decodes at half size.
+    	// The first pass decodes bounds only, and getInSampleSize turns them into the scale for
+    	// the second pass. A 3000-wide, 4000-tall image on a 1080x1920 screen gets a sample size
+    	// of 4, so it decodes to 750x1000.
     	InputStream is = mContext.getResources().openRawResource(id);
     	BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置成了true，不占用内存，只获取bitmap宽高
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
-        // 调整长度
-        int inSampleSize = 1;
-        if (options.outHeight > ScreenUtil.getScreenHeight(mContext) && ScreenUtil.getScreenHeight(mContext) > 0) {
-            inSampleSize = options.outHeight / ScreenUtil.getScreenHeight(mContext);
-        }
-        // 调整宽度
-        if (options.outWidth > ScreenUtil.getScreenWidth(mContext) && ScreenUtil.getScreenWidth(mContext) > 0) {
-            int inWidthSampleSize = options.outWidth / ScreenUtil.getScreenWidth(mContext);
-            if (inWidthSampleSize > inSampleSize) {
-                inSampleSize = inWidthSampleSize;
-            }   
-        }
         options.inJustDecodeBounds = false;
         // 缩放的比例
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = getInSampleSize(mContext, options.outWidth, options.outHeight);
         // 读取宽高时流已被消耗，重新打开
         is = mContext.getResources().openRawResource(id);
         return BitmapFactory.decodeStream(is, null, options);
     }
+
+    /**
+     * 读取自定义的默认图，限定图片大小不超过屏幕. <br/>
+     * Unlike getBitmap(Context, int), the image is also scaled from its resource density to the
+     * device density, so the scaled size is what has to fit the screen.
+     * @param id 资源id
+     * @return bitmap
+     */
+    private Bitmap getPlaceholderBitmap(int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 设置成了true，不占用内存，只获取bitmap宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(AppContext.getInstance().getResources(), id, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds pass fills in both densities but reports the size before density scaling.
+        // inDensity stays 0 when the resource has no density, and then nothing is scaled.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            double scale = ((double) options.inTargetDensity) / options.inDensity;
+            width = (int) Math.ceil(width * scale);
+            height = (int) Math.ceil(height * scale);
+        }
+        options.inJustDecodeBounds = false;
+        // 缩放的比例
+        options.inSampleSize = getInSampleSize(AppContext.getInstance(), width, height);
+        return BitmapFactory.decodeResource(AppContext.getInstance().getResources(), id, options);
+    }
+
+    /**
+     * 计算缩放比例，使图片的宽和高都不超过屏幕. <br/>
+     * The result is always a power of two, because the decoder rounds any other value down to
+     * one and the image would then be larger than the screen again. It is 1 when the image fits,
+     * and a screen side that is not positive sets no limit.
+     * @param mContext
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return inSampleSize
+     */
+    private int getInSampleSize(Context mContext, int width, int height) {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int screenHeight = ScreenUtil.getScreenHeight(mContext);
+        int inSampleSize = 1;
+        while ((screenWidth > 0 && width > screenWidth * inSampleSize)
+                || (screenHeight > 0 && height > screenHeight * inSampleSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     
     private Bitmap getBitmap(Context mContext, String bro) {
     	Bitmap bitmap = null;
-    	// 先调整长度在调整宽度
+    	// 长度和宽度同时限制，都不超过屏幕
 		if (!StringUtil.isNullOrEmpty(bro) && new File(bro).exists()) {
 			// Same screen-bounded two-pass decode as the resource overload, but opening the file
 			// twice. A null, empty or missing path, or an IOException, yields null, and the
@@ -743,21 +771,9 @@
             // The first stream is closed once the bounds are read, before the real decode.
             BitmapFactory.decodeStream(fls, null, options);
             fls.close();
-            // 调整长度
-            int inSampleSize = 1;
-            if (options.outHeight > ScreenUtil.getScreenHeight(mContext) && ScreenUtil.getScreenHeight(mContext) > 0) {
-                inSampleSize = options.outHeight / ScreenUtil.getScreenHeight(mContext);
-            }
-            // 调整宽度
-            if (options.outWidth > ScreenUtil.getScreenWidth(mContext) && ScreenUtil.getScreenWidth(mContext) > 0) {
-                int inWidthSampleSize = options.outWidth / ScreenUtil.getScreenWidth(mContext);
-                if (inWidthSampleSize > inSampleSize) {
-                    inSampleSize = inWidthSampleSize;
-                }   
-            }
             options.inJustDecodeBounds = false;
             // 缩放的比例
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = getInSampleSize(mContext, options.outWidth, options.outHeight);
             // 读取宽高时流已被消耗，重新打开
             fls = new FileInputStream(bro);
 			bitmap = BitmapFactory.decodeStream(fls, null, options);
